Pull-to-refresh on the zone list never finishes when the device is online: the spinner keeps turning after the sync has answered, whether it succeeded or failed. Other load paths can also leave the screen stuck. When the zone screen opens without a connection, it shows nothing even though zones are already stored on the device. If the sync cannot be started, the list stays empty and the screen stays marked as busy. Every load attempt should end with the stored zones listed and all loading indicators cleared, including when the reload itself fails.

The screen has two loading indicators. The first is the pull-to-refresh spinner of `binding.swipeRefresh`. The second is the bottom progress, which follows the model's `swipeRefress` flag. The refresh listener only turns the spinner off in its offline branch, with `binding.swipeRefresh.setRefreshing(false)`. Nothing else in the fragment calls that method. The success callback, the error callback and `fillArrayList` all clear `apiCallActive` and `swipeRefress`, but none of them stops the spinner. When a user pulls to refresh while online, the gesture starts the spinner, the sync completes, the list is rebuilt, and the spinner keeps spinning. The handler calls `setRefreshing(false)` by hand, which suggests the layout probably does not bind the spinner to any model flag, so nothing turns it off.

Two more paths never reach a settled state. In `callZoneListApi`, going offline currently does nothing at all. When the fragment is created, `initView` calls `callZoneListApi(false)` and nothing else loads the list. Opening the screen offline therefore shows an empty list, even if the zone table already holds rows from an earlier sync. The second path is the inner `catch` around `zoneSyncApi`. If that call throws, no callback ever runs. After a pull-to-refresh this is worse, because the refresh handler has already cleared the list and set `apiCallActive` to true. The screen stays empty and busy until the fragment is rebuilt or a search from the activity reloads the list.

`fillArrayList` has the same weakness on a smaller scale. It clears the list first and then opens the database. If anything throws after the clear, the catch prints the exception and returns. It skips the flag resets and `notifyDataSetChanged`, so the adapter still believes it has the old rows while the backing list is empty.

Every load path already ends in `fillArrayList`: success, error, and the paths I am adding. That makes it the one place where "the load is over" can be expressed. I will move the flag reset, the spinner stop and the adapter notification into a small private helper, and call it from a `finally` in `fillArrayList`. The reload then settles the screen whether or not it worked. The helper sets `apiCallActive` and `swipeRefress` to false, calls `binding.swipeRefresh.setRefreshing(false)`, and notifies the adapter.

I considered stopping the spinner only in the two callbacks. That would fix the most visible symptom but not the thrown-sync path or a failing reload. It would also repeat the same four statements in several places, as the callbacks already do with the flags today.

With the settling moved into `fillArrayList`, the callbacks become simpler. `onSuccess` still calls `fillArrayList()` first and then sets `apiCalledOnce`, in the same order as now. Its own flag resets and notify are dropped because the reload does them. `onError` currently clears the list, notifies, resets the flags and then calls `fillArrayList`, which clears the list again anyway. It becomes a single `fillArrayList()` call, and its comment is updated to say the reload also ends the loading state. The inner catch gets a `fillArrayList()` call after printing, because no callback will arrive. The online check gets an `else` branch that lists the stored zones. The Javadoc of `callZoneListApi` says that offline "nothing happens and no flag changes", so it has to change to describe the fallback. The Javadoc of `fillArrayList` needs a similar correction about what still happens after an exception.

Some things deliberately stay as they are. The early return for `BOOL && model.isApiCalledOnce()` is kept. It is a deliberate skip, and the list it leaves in place is already loaded. The refresh listener's offline branch keeps the current rows and shows its toast, because it checks connectivity before calling `callZoneListApi`. The page arithmetic is also unchanged. Each reload still adds 20, so an offline first open leaves `page` at 21, just as a successful first sync does. The outer catch in `callZoneListApi` gets no reload. If that catch fires, something is already badly wrong, and calling `fillArrayList` from it could throw again outside any handler.

Here is an example. Suppose the device is online, the user pulls to refresh, and the sync succeeds with 12 zones stored. Today the list shows 12 rows, both model flags end false, and the spinner never stops. After the fix, the same 12 rows appear and `setRefreshing(false)` runs from the `finally`. A second example: the device is offline on first open and the database holds 5 zones. Today `callZoneListApi` returns without a change, the list stays at size 0, and `page` stays 1. After the fix, the `else` branch loads the 5 rows, `page` becomes 21, and the busy flags end false.

A test should pin down several things. After a successful sync and after a failed one, `binding.swipeRefresh.isRefreshing()` should be false. An offline `callZoneListApi(false)` should fill the list from stored rows. If `zoneSyncApi` throws, `apiCallActive` should end false and the stored rows should be listed. If the database fails to open during a reload, the flags should still be false and the adapter should report zero items.

@@ -225,7 +225,8 @@
 
     /**
      * When BOOL is true, the call is skipped once a sync has succeeded (apiCalledOnce); false
-     * always tries. When offline, nothing happens and no flag changes.
+     * always tries. When offline, no sync runs and the zones already stored in the database are
+     * shown instead.
      */
     public void callZoneListApi(final boolean BOOL)
     {
@@ -252,24 +253,20 @@
                         @Override
                         public void onSuccess(String response)
                         {
+                            // fillArrayList also clears the busy and progress flags and stops the
+                            // pull-to-refresh spinner.
                             fillArrayList();
                             // apiCalledOnce is set only on success, so callZoneListApi(true) still
                             // runs after a failed sync.
                             model.setApiCalledOnce(true);
-                            model.setApiCallActive(false);
-                            model.setSwipeRefress(false);
-                            binding.recyclerView.getAdapter().notifyDataSetChanged();
                         }
 
                         @Override
                         public void onError(String error)
                         {
                             // On error, the rows already stored in the database are still shown:
-                            // the list is cleared and then fillArrayList reloads it.
-                            model.getArrayList().clear();
-                            binding.recyclerView.getAdapter().notifyDataSetChanged();
-                            model.setApiCallActive(false);
-                            model.setSwipeRefress(false);
+                            // fillArrayList clears the list, reloads it and ends the loading
+                            // state, including the pull-to-refresh spinner.
                             fillArrayList();
                         }
                     });
@@ -277,7 +274,16 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                }
+                    // The sync never started, so no callback will end the load; show the stored
+                    // zones and clear the loading state here.
+                    fillArrayList();
+                }
+            }
+            else
+            {
+                // Without a connection there is no sync, but the zones already stored in the
+                // database can still be listed.
+                fillArrayList();
             }
         }
         catch (Exception e)
@@ -306,9 +312,10 @@
 
     /**
      * Reloads model.getArrayList() from ZoneDbAdapter, filtered by the model's search text, clears
-     * the busy and progress flags, and refreshes the adapter. Any exception, such as the database
-     * failing to open, is printed and swallowed, and the list may already be cleared at that
-     * point.
+     * the busy and progress flags, stops the pull-to-refresh spinner and refreshes the adapter.
+     * Any exception, such as the database failing to open, is printed and swallowed; the list may
+     * already be cleared at that point, but the flags, the spinner and the adapter are still
+     * brought up to date.
      */
     private void fillArrayList()
     {
@@ -327,14 +334,28 @@
             // from 1 to 21.
             model.setPage(model.getPage() + 20);
             adapter.close();
-            model.setApiCallActive(false);
-            model.setSwipeRefress(false);
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            // Runs whether or not the reload worked, so the screen never stays in a loading state.
+            stopLoading();
+        }
+    }
+
+    /**
+     * Ends any load: clears the busy and bottom progress flags, stops the pull-to-refresh spinner
+     * and lets the adapter pick up the current contents of model.getArrayList().
+     */
+    private void stopLoading()
+    {
+        model.setApiCallActive(false);
+        model.setSwipeRefress(false);
+        binding.swipeRefresh.setRefreshing(false);
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
